When the keyboard has no suggested emojis and the SDK returns null instead of predicted emojis, the suggestion search gets an empty list, even though the view holds its own fallback emojis. The fallback emojis should be used in that case too. An emoji that is both predicted and in the fallback list should be offered only once, at its predicted rank, so that it does not use up two of the ten suggestion places.

When `suggestEmojis` is empty, `processText` fills `scoreSet` from two sources: the predicted emojis from `getBrandedAndEventEmojis()` and the view's own `emojiList`. Both are added inside a `let` that only runs when the SDK call returns something. The fallback therefore depends on the very result it should stand in for. An empty prediction result works, because the `let` still runs and the fallback is added with score 1. A null result skips the whole block and `scoreSet` stays empty, so the search has nothing to look for.

The same expression has a second weakness. It concatenates the two lists without comparing them, so an emoji in both is passed to `addAll` once with 1 and again with 0.99. `scoreSet` is probably a set of value objects whose equality includes the score, in which case both entries survive. I still have to check how `EmojiWithScore` defines equality, but comparing the plain emoji strings before scoring makes the answer irrelevant. This matters because `MAX_SUGGESTED_EMOJI` is 10, and a repeated emoji can push a different one out.

I treat a null prediction result as an empty one and do the scoring in a small function in the companion object. Adding an `else` branch for null would be shorter, but it would repeat the fallback mapping and leave the overlap unsolved. Removing duplicates after scoring would have to read the emoji back out of `EmojiWithScore`, whereas the strings are already at hand beforehand. The scores stay as they are: predicted emojis get 1, and fallback emojis get 0.99 when there is at least one prediction and 1 otherwise. Order is kept as well, predictions first and then the fallback in its own order, which the stable sort that follows relies on.

Take a null prediction result with the fallback x, y. At present nothing is added to `scoreSet`; afterwards it receives x and y, each with score 1. Now take the predictions a, b with the fallback b, x. At present the list passed to `addAll` is a at 1, b at 1, b at 0.99 and x at 0.99. Afterwards it is a at 1, b at 1 and x at 0.99. When `suggestEmojis` is not empty, that branch still adds only those emojis, and neither predictions nor fallback are consulted.

If `bigmojiSdk` itself is null, the fallback is now scored too, but the search probably goes through the same object, so the row should gain nothing in that case. A test can call the scoring function directly, without a view or the SDK. It should pin down empty predictions, an overlap between the two lists, a repeat within one list, both lists empty, and the order of the result. A separate check of `processText` with a null prediction result would cover the call itself.

@@ -93,6 +93,22 @@
 
     companion object {
         const val MAX_SUGGESTED_EMOJI = 10
+
+        /**
+         * Lists each emoji once, predictions first. For example, predicted emojis a and b get 1 and
+         * fallback x gets 0.99, so a and b sort ahead of x. With no predictions the fallback gets 1.
+         */
+        internal fun scorePredictedAndFallback(
+            predictedEmojis: List<String>,
+            fallbackEmojis: List<String>
+        ): List<EmojiWithScore> {
+            val predicted = predictedEmojis.toSet()
+            // An emoji that is also predicted keeps only its predicted rank
+            val fallback = fallbackEmojis.toSet() - predicted
+            val fallbackScore = if (predicted.isEmpty()) 1f else 0.99f
+            return predicted.map { EmojiWithScore(it, 1f) } +
+                fallback.map { EmojiWithScore(it, fallbackScore) }
+        }
     }
 
     internal suspend fun processText(txt: String) {
@@ -105,22 +121,13 @@
 
                 val suggestEmojis = suggestedEmojis.await()
 
-                // For example, predicted emojis a and b get 1 and fallback x gets 0.99, so a and b
-                // sort ahead of x. With no predictions the fallback keeps 1.
-                var nonSuggestedEmojiScore = 1f
                 if (suggestEmojis.isNotEmpty()) {
                     scoreSet.addAll(suggestEmojis)
                 } else {
-                    // If the SDK or its result is null, the fallback emojiList is not added either
-                    // and the search gets an empty list.
-                    bigmojiSdk?.getBrandedAndEventEmojis()?.let { predictedBigmojis ->
-                        // Predicted emojis rank above the fallback list
-                        if (predictedBigmojis.isNotEmpty()) {
-                            nonSuggestedEmojiScore = 0.99f
-                        }
-                        scoreSet.addAll(predictedBigmojis.map { EmojiWithScore(it, 1f) } +
-                            emojiList.orEmpty().map { EmojiWithScore(it, nonSuggestedEmojiScore) })
-                    }
+                    // A null prediction result counts as no predictions, so the fallback emojiList
+                    // is still added.
+                    val predictedBigmojis = bigmojiSdk?.getBrandedAndEventEmojis()?.toList().orEmpty()
+                    scoreSet.addAll(scorePredictedAndFallback(predictedBigmojis, emojiList.orEmpty()))
                 }
 
                 // sortedByDescending is stable, so equal scores keep insertion order before the
